Decoding the empty KYC request always asks the decoder for an element index, even when the format reads strictly in order and needs no such lookup. Avoid that wasted work on this per-request path, while index-driven formats keep rejecting unexpected elements as today.

After beginStructure, deserialize always calls decodeElementIndex and checks that the result is DECODE_DONE. That check makes sense for a format that discovers elements from its input, because an unexpected element must be refused. A format that decodes strictly in order takes its layout from the descriptor, so for a type with no elements the lookup can only confirm what is already known. KycEmptyRequestDto names this serializer in its Serializable annotation, so every decode of that type probably goes through here.

CompositeDecoder already has a way to tell the two cases apart: decodeSequentially returns true when the decoder supports ordered decoding without index calls. I ask that first and read the index only when the answer is false. Returning one shared KycEmptyRequestDto would save an allocation instead, but each call returns a new instance now and I do not want to change identity for callers. Dropping the index check altogether would be wrong, because index-driven formats rely on it to reject input. The gain is therefore limited to sequential formats, and the others pay for one extra cheap call.

Take a sequential decoder positioned at an empty structure. Today it receives one decodeElementIndex call, returns DECODE_DONE, and then endStructure runs. With the new check, endStructure follows directly and the result is still a fresh KycEmptyRequestDto. For a decoder that answers false and yields index 0, both versions throw UnknownFieldException(0). The one difference is that a decoder that claims sequential support but would still report another index no longer gets that exception here. I accept this, because such a decoder contradicts its own answer.

decodeSequentially is marked experimental, so the file-level opt-in has to cover ExperimentalSerializationApi too. The comment before endStructure also needs rewording, since DECODE_DONE is no longer the only way to reach it. A test should use a stub decoder to pin down that a sequential one gets no index call, and that a non-sequential one still accepts DECODE_DONE and throws on index 0.

@@ -5,10 +5,11 @@
  * endStructure, so a format such as JSON produces an empty object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.kyc.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -36,14 +37,17 @@
     public override fun deserialize(decoder: Decoder): KycEmptyRequestDto {
         val descriptor: SerialDescriptor = KycEmptyRequestDtoSerializer.descriptor
         val structure: CompositeDecoder = decoder.beginStructure(descriptor)
-        // The type has no elements, so the first index read must already be the end
-        val localIndex: Int = structure.decodeElementIndex(descriptor)
-        when (localIndex) {
-            CompositeDecoder.DECODE_DONE -> Unit
-            else -> throw UnknownFieldException(localIndex)
+        // A format that decodes strictly in order needs no index lookup for zero elements
+        if (!structure.decodeSequentially()) {
+            // The type has no elements, so the first index read must already be the end
+            val localIndex: Int = structure.decodeElementIndex(descriptor)
+            when (localIndex) {
+                CompositeDecoder.DECODE_DONE -> Unit
+                else -> throw UnknownFieldException(localIndex)
+            }
         }
-        // Reached only after DECODE_DONE, because any other index has already thrown in the else
-        // branch.
+        // Reached for a sequential format or after DECODE_DONE, because any other index has
+        // already thrown in the else branch.
         structure.endStructure(descriptor)
         // Each call returns a new instance, and no data from the input reaches it.
         return KycEmptyRequestDto()
